Each date group header in the football match list shows only how many matches it holds, for example "5场可投". When a user has chosen options in several groups, the header gives no hint of which groups already contain selections, so finding them means scrolling and opening rows. The header should also show how many matches in that group have at least one option chosen, for example "5场可投，已选2场". It should keep the plain text when nothing in the group is chosen. The count must follow the selection as it changes, both from inline option taps and from the option dialog.

Today getGroupView binds two things per group: the deployTime into dateTextview and the text matchInfo.size() + "场可投" into tv_count. The selection state already lives on the match objects. Each JCFootballInfo keeps a selectedList, and the adapter already asks game.hasSelected() when it enforces the eight-match cap. So the data needed for a per-group selected count is already present. The header just never reads it.

The count itself is simple. I add a public method that walks arrayList.get(groupPosition).matchInfo and counts the matches for which hasSelected() returns true. hasSelected is probably true whenever any entry of selectedList is true. That matches how it is used next to the "nothing selected yet" check in the tap handler. I make the method public so the activity could reuse it for a summary. Nothing is forced to call it, and no existing signature changes.

In getGroupView I compute this count on each bind. When it is above zero, the text becomes size + "场可投，已选" + count + "场". Otherwise it stays exactly size + "场可投", so a group with no choices looks as it does now. Take a group of 5 matches with none selected. It shows "5场可投" before and after. If two of those matches have a choice, the present code still shows "5场可投", while the new code shows "5场可投，已选2场". Because the text is set in full on every bind, a recycled group view cannot keep a stale count.

The harder part is keeping the header up to date. Group views are only bound again when the list redraws. The dialog path already handles this, because the OnChooseFinishListener calls notifyDataSetChanged(), so every header is bound again after the dialog closes. I only need to update that comment. The inline path is different. A tap on an option view flips its selected state, writes it into selectedList, posts the CHANGE_BOTTOM_VALUE RefreshEvent, and rebuilds the selection strings through addSelectedValue. For type 98 it also updates tv_spread in place, but it never rebinds anything. The activity probably reacts to the event only for its bottom bar, so I cannot rely on that to refresh the headers.

One option is to call notifyDataSetChanged() on every inline tap. That works, but it rebinds every visible row, and each type 98, 96 or 97 bind builds a new JCFootballDialog. It also cuts against the deliberate in-place update for type 98. A more precise option is to notice that the group count can only change when this match moves between "has a selection" and "has none". Adding a second option to a match that already has one leaves the count where it is. So I record game.hasSelected() just before the toggle. After the strings are rebuilt and the type 98 label is updated, I compare that value with game.hasSelected() and call notifyDataSetChanged() only when the two differ. I also considered keeping references to the group header views and patching their text directly. That would mean tracking which header view belongs to which position across recycling, which is more fragile than one conditional rebind.

I record the previous state after the eight-match cap check and before v.setSelected. The cap check can still return early without changing anything. The record must happen before selectedList is written, or the comparison would always see the new state. The comment that says the type 98 label is refreshed without binding the row again becomes partly false, so I reword it. The label is still updated in place first, and the whole list is bound again only when the match gains its first selection or loses its last one.

A rebind in the middle of a tap is safe with the existing bind logic. Each option's selected state is restored from selectedList, which already holds the change. showBank keeps the bottom panel open or closed as before. Listeners are created again for the same match. The RefreshEvent is still posted exactly once per accepted tap, and before the rebind, so the event order seen by subscribers does not change. Taps that are ignored, such as a passStatusArr entry of "5" for types 99 to 101, a "未开售" cell for type 98, or the eight-match cap toast, return before the record and trigger no rebind.

Here is an example for one row. A type 100 match in a group of 3 has nothing selected, and the user taps the first option. hadSelected is false, and afterwards hasSelected() is true. The list is bound again, and the header goes from "3场可投" to "3场可投，已选1场". Tapping a second option on that match leaves both values true, so there is no rebind, and the header already shows the correct count. Deselecting both options flips hasSelected() back to false on the last tap, which rebinds the list and restores "3场可投".

A test should pin down four things. The helper returns 0 for a group whose matches all have empty or all-false selectedList. It counts a match once no matter how many of its options are chosen. The header text for zero keeps the original format exactly. An inline tap that neither creates nor clears a match's last selection does not cause a full rebind, while the first selection and the last deselection do. The top-of-file description of getGroupView also changes, so that it mentions the selected count next to the match count.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list in which each group holds a list of matches and each child row shows
  * one match, with a row layout and bindings chosen by wanfaType (96 to 101). getGroupView shows
- * the group's deployTime and match count. getChildView inflates or reuses a row, fills the league,
+ * the group's deployTime and match count, plus how many of its matches have a selection once any
+ * do. getChildView inflates or reuses a row, fills the league,
  * teams, deadline, average values and odds, and wires taps that toggle entries of the match's
  * selectedList. Each toggle, and each finish of the row's JCFootballDialog, rebuilds the selection
  * strings through addSelectedValue and posts a RefreshEvent. Per-match UI state (selectedList,
@@ -171,8 +172,15 @@
 
         holder.dateTextview.setText(jcFootballInfo.deployTime);
         // Shows the group's current matchInfo size followed by "场可投"; for example, 5 matches show
-        // "5场可投".
-        holder.tv_count.setText(jcFootballInfo.matchInfo.size()+"场可投");
+        // "5场可投". When some matches in the group have a selection, their number follows, so 5
+        // matches with 2 selected show "5场可投，已选2场". The text is set in full on every bind.
+        int groupSelectedNum = getGroupSelectedNum(groupPosition);
+        if (groupSelectedNum > 0) {
+            holder.tv_count.setText(jcFootballInfo.matchInfo.size() + "场可投，已选"
+                    + groupSelectedNum + "场");
+        } else {
+            holder.tv_count.setText(jcFootballInfo.matchInfo.size()+"场可投");
+        }
 
         return convertView;
     }
@@ -575,14 +583,18 @@
                         // The view's new selected state is copied into selectedList at the same
                         // index before the RefreshEvent with CHANGE_BOTTOM_VALUE is posted, so the
                         // list already holds the change when the event goes out.
+                        // Whether the match had any selection before this tap, compared below to
+                        // decide if the group header's selected count can have changed.
+                        boolean hadSelected = game.hasSelected();
                         v.setSelected(!v.isSelected());
                         game.selectedList.set(finalI,v.isSelected());
 
                         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.CHANGE_BOTTOM_VALUE));
 
                         // Rebuilds the match's selection strings from the updated list. For type
-                        // 98 the expand label is then refreshed in place, without binding the row
-                        // again.
+                        // 98 the expand label is then refreshed in place. The whole list is bound
+                        // again only when the match gains its first selection or loses its last,
+                        // because only then does the group header's selected count change.
                         addSelectedValue(wanfaType, game);
 
                         if (wanfaType==98) {
@@ -592,6 +604,10 @@
                             } else {
                                 tv_spread.setSelected(true);
                             }
+                        }
+
+                        if (hadSelected != game.hasSelected()) {
+                            notifyDataSetChanged();
                         }
 
                     } catch (NumberFormatException e) {
@@ -650,9 +666,9 @@
             dialog.setOnChooseFinishListener(new JCFootballDialog.OnChooseFinishListener() {
                 @Override
                 public void getSelected() {
-                    // After the dialog finishes, the whole list is bound again so that tv_spread
-                    // and the option states show the dialog's changes, and a CHANGE_BOTTOM_VALUE
-                    // event is posted.
+                    // After the dialog finishes, the whole list is bound again so that tv_spread,
+                    // the option states and the group headers' selected counts show the dialog's
+                    // changes, and a CHANGE_BOTTOM_VALUE event is posted.
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new RefreshEvent(RefreshEvent.CHANGE_BOTTOM_VALUE));
                 }
@@ -721,6 +737,21 @@
         info.selecValueSp = selecValueSp;
     }
 
+    /**
+     * Counts the matches in the group at groupPosition that have at least one option chosen, as
+     * reported by hasSelected on each match. A match counts once however many options it has
+     * chosen, and a group with nothing chosen returns 0.
+     */
+    public int getGroupSelectedNum(int groupPosition) {
+        int num = 0;
+        for (JCFootballInfo match : arrayList.get(groupPosition).matchInfo) {
+            if (match.hasSelected()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are not selectable as list items; each row handles its own taps through the
